The menu screen wires its eight buttons and the floating button to nine separate listener classes. Eight of them contain the same Intent-building code and differ only in the target class. Every start of this screen, probably the app's entry point, has to load and instantiate nine small classes just to attach click handlers. The back-key handler also reads the clock twice per press.

Each button should still open exactly the screen it opens today, with the same "key" extra, and the floating button should still close the screen. The startup work should shrink to one listener.

Today onCreate looks up the eight buttons, the floating button and the date view. It then calls setOnClickListener nine times, each with a fresh instance of a different inner class. OpenSecondActivityClickListener, OpenThirdActivityClickListener and the others each implement View.OnClickListener. Each onClick builds an Intent with the no-argument constructor, calls setClass with MainActivity.this and a fixed target, puts the boolean false under "key" and calls startActivity. MainFinishClickListener, bound to fab, only calls finish. So nine distinct classes are loaded and instantiated the first time this screen is created.

This screen is the menu that every other screen is opened from, so it is probably the launcher activity and its onCreate sits on the cold-start path. Every inner class is a class of its own. The runtime has to resolve, load and link each one before the first instance exists, and each one costs a separate entry in the app's code. None of that work buys anything. Eight of the nine onClick bodies are identical apart from one class literal.

The options menu repeats the same four-line Intent sequence for menu_about, this time with this rather than MainActivity.this. So the launch code exists in nine copies in one file.

In onKeyDown, the back-press branch calls System.currentTimeMillis once to compare against exitTime and then again to store the new exitTime. That is a second clock read on every first press, and the stored value can be a little later than the one that was compared. It is minor, but it sits in the one handler that runs on every back press, and one read is enough.

My plan is a single inner listener, LauncherClickListener. It switches on v.getId() and covers R.id.mbtn1 through R.id.mbtn8 and R.id.fab. onCreate creates one instance as a local and passes it to all nine setOnClickListener calls. The eight button cases call one private helper, openActivity(Class<?> target). It keeps the file's own way of launching: a no-argument Intent, setClass(this, target), putExtra("key", false), startActivity. The fab case calls finish, so MainFinishClickListener goes too. The menu_about case in onOptionsItemSelected calls the same helper, which leaves one launch routine in the file instead of nine.

Switching on R.id values is already done in onOptionsItemSelected with R.id.menu_exit and R.id.menu_about, so the ids are compile-time constants in this module and a switch on them compiles. A map from id to class would also work. It would need building in onCreate, boxing of the ids, and a lookup on every click, which is more work than a switch and more allocation on the same startup path I am trying to trim.

I also considered having MainActivity itself implement View.OnClickListener and passing this. That removes even the one remaining class, but it adds a public onClick to the activity's surface and mixes the dispatch into the activity's own methods. One small named inner class matches how the file is already organised, and it still takes the count from nine to one.

The mapping has to stay exactly as it is, and it is not in numeric order. mbtn1 opens SecondActivity, mbtn2 ThirdActivity, mbtn3 ForthActivity, mbtn4 FifthActivity and mbtn5 the about screen. mbtn6 opens EighthActivity, mbtn7 SixthActivity and mbtn8 NinthActivity. mbtn6 and mbtn7 are crossed relative to the activity numbers, and the switch must keep them that way rather than "fix" the order. The comment saying the about class is the same target as menu_about moves into the mbtn5 case.

Take a tap on mbtn3. Today OpenForthActivityClickListener.onClick starts an Intent for ForthActivity with key=false. Afterwards the shared listener sees R.id.mbtn3 and calls openActivity(ForthActivity.class), which builds the same Intent: same component, same extra, same flags, since setClass is still used. A tap on fab calls finish in both versions.

For the back key, exitTime starts at 0. On the first press at clock value t, the new code reads now = t once. now - 0 is far over 2000, so the toast "Tap Again To Exit!" shows, exitTime becomes t and true is returned, exactly as before. A second press at t+1500 gives 1500. That is not over 2000, so finish and System.exit(0) run, as before. A press at t+2500 gives 2500, which is over 2000, so the toast shows again and exitTime becomes t+2500. The worked example in the existing comment therefore stays true. The only difference is that the stored value is the one that was compared, not a slightly later read.

There are a few edge cases. The default branch of the switch does nothing. Only the nine views above receive this listener, so that branch is never reached in practice, but it keeps an unexpected id harmless. The local launcher in onCreate is captured by the views themselves, so it lives as long as they do, like the nine instances did. onOptionsItemSelected still breaks out of both handled cases and returns the superclass result. The menu_exit path is untouched, and onCreateOptionsMenu is unchanged. I am leaving its new MenuInflater alone. Swapping in the activity's inflater could change how menu attributes are read, and menu creation is not the hot part anyway.

Comments need mending too. The header says onCreate binds each button "with its own inner listener", which becomes false, so it should say they share one listener that dispatches on the clicked view's id. The comment about each launcher building an explicit Intent moves to the helper, which is now where that happens. The field comment that mbtn5 opens the about screen and fab closes the activity stays accurate.

Callers are unaffected. Tests build the activity with Robolectric's setup. They call onCreateOptionsMenu, then onOptionsItemSelected with menu_about and menu_exit, and check that onKeyDown returns true for a back ACTION_DOWN. All of those keep their results. The removed inner classes are package-private and only ever instantiated inside onCreate, so nothing outside this class should depend on them, though that is worth a quick search before merging.

Tests should pin the mapping, because that is the one thing a dispatch switch can silently get wrong. For each of mbtn1 through mbtn8, a Robolectric test should perform a click and check that the next started Intent has the expected component and a "key" extra that is false. The mbtn6 and mbtn7 cases should be asserted explicitly. A click on fab should leave the activity finishing. The existing back-key check stays, and a second back press within the window should lead to finish.

@@ -1,6 +1,7 @@
 /*
  * Serves as the menu screen that opens the other activities and handles exit. onCreate binds eight
- * buttons and a floating button, each with its own inner listener. Seven of the buttons start a
+ * buttons and a floating button to one shared listener that dispatches on the clicked view's id.
+ * Seven of the buttons start a
  * different activity through an explicit Intent, one opens the about screen, and the floating
  * button finishes this activity. The options menu offers exit and the about screen. The back key
  * needs two presses within two seconds, tracked in exitTime, before the app closes.
@@ -53,113 +54,70 @@
 		mbtn8 = this.findViewById(R.id.mbtn8);
 		fab = this.findViewById(R.id.fab);
 		date = this.findViewById(R.id.date);
-		mbtn1.setOnClickListener(new OpenSecondActivityClickListener());
-		mbtn2.setOnClickListener(new OpenThirdActivityClickListener());
-        mbtn3.setOnClickListener(new OpenForthActivityClickListener());
-		mbtn4.setOnClickListener(new OpenFifthActivityClickListener());
-		mbtn5.setOnClickListener(new OpenAboutClickListener());
-		mbtn6.setOnClickListener(new OpenEighthActivityClickListener());
-		mbtn7.setOnClickListener(new OpenSixthActivityClickListener());
-		mbtn8.setOnClickListener(new OpenNinthActivityClickListener());
-		fab.setOnClickListener(new MainFinishClickListener());
+		// A single listener serves every button, so only one listener class is loaded and one
+		// instance allocated when the menu screen starts.
+		View.OnClickListener launcher = new LauncherClickListener();
+		mbtn1.setOnClickListener(launcher);
+		mbtn2.setOnClickListener(launcher);
+		mbtn3.setOnClickListener(launcher);
+		mbtn4.setOnClickListener(launcher);
+		mbtn5.setOnClickListener(launcher);
+		mbtn6.setOnClickListener(launcher);
+		mbtn7.setOnClickListener(launcher);
+		mbtn8.setOnClickListener(launcher);
+		fab.setOnClickListener(launcher);
 	}
 
-	class OpenSecondActivityClickListener implements View.OnClickListener 
-    {
+	class LauncherClickListener implements View.OnClickListener
+	{
 		@Override
 		public void onClick(View v)
-        {			
-			// Each launcher in this class builds an explicit Intent to a fixed class and puts the
-			// boolean false under "key" before starting it.
-			Intent open=new Intent();
-            open.setClass(MainActivity.this, SecondActivity.class);
-            open.putExtra("key", false);
-            startActivity(open);
+		{
+			// Dispatches on the id of the clicked view, so every button shares this one listener.
+			switch (v.getId()) {
+			case R.id.mbtn1:
+				openActivity(SecondActivity.class);
+				break;
+			case R.id.mbtn2:
+				openActivity(ThirdActivity.class);
+				break;
+			case R.id.mbtn3:
+				openActivity(ForthActivity.class);
+				break;
+			case R.id.mbtn4:
+				openActivity(FifthActivity.class);
+				break;
+			case R.id.mbtn5:
+				// The about class is the same target the options menu's menu_about item opens.
+				openActivity(about.class);
+				break;
+			case R.id.mbtn6:
+				openActivity(EighthActivity.class);
+				break;
+			case R.id.mbtn7:
+				openActivity(SixthActivity.class);
+				break;
+			case R.id.mbtn8:
+				openActivity(NinthActivity.class);
+				break;
+			case R.id.fab:
+				finish();
+				break;
+
+			default:
+				break;
+			}
 		}
 	}
 
-	class OpenThirdActivityClickListener implements View.OnClickListener
+	private void openActivity(Class<?> target)
 	{
-		@Override
-		public void onClick(View v)
-        {			
-			Intent open=new Intent();
-            open.setClass(MainActivity.this, ThirdActivity.class);
-            open.putExtra("key", false);
-            startActivity(open);
-		}
-	}
-	
-	class OpenForthActivityClickListener implements View.OnClickListener
-	{
-		@Override
-		public void onClick(View v)
-        {			
-			Intent open=new Intent();
-            open.setClass(MainActivity.this, ForthActivity.class);
-            open.putExtra("key", false);
-            startActivity(open);
-		}
-	}
-	class OpenFifthActivityClickListener implements View.OnClickListener
-	{
-		@Override
-		public void onClick(View v)
-        {			
-			Intent open=new Intent();
-            open.setClass(MainActivity.this, FifthActivity.class);
-            open.putExtra("key", false);
-            startActivity(open);
-		}
-	}
-
-	class OpenAboutClickListener implements View.OnClickListener
-	{
-		@Override
-		public void onClick(View v)
-        {			
-			Intent open=new Intent();
-            // The about class is the same target the options menu's menu_about item opens.
-            open.setClass(MainActivity.this, about.class);
-            open.putExtra("key", false);
-            startActivity(open);
-		}
-	}
-	
-	class OpenEighthActivityClickListener implements View.OnClickListener
-	{
-		@Override
-		public void onClick(View v)
-        {			
-			Intent open=new Intent();
-            open.setClass(MainActivity.this, EighthActivity.class);
-            open.putExtra("key", false);
-            startActivity(open);
-		}
-	}
-
-	class OpenSixthActivityClickListener implements View.OnClickListener
-	{
-		@Override
-		public void onClick(View v)
-        {			
-			Intent open=new Intent();
-            open.setClass(MainActivity.this, SixthActivity.class);
-            open.putExtra("key", false);
-            startActivity(open);
-		}
-	}
-
-	class OpenNinthActivityClickListener implements View.OnClickListener
-	{
-		@Override
-		public void onClick(View v)
-        {			
-			Intent open=new Intent();
-            open.setClass(MainActivity.this, NinthActivity.class);
-            open.putExtra("key", false);
-            startActivity(open);
-		}
+		// Each launcher in this class builds an explicit Intent to a fixed class and puts the
+		// boolean false under "key" before starting it.
+		Intent open=new Intent();
+		open.setClass(this, target);
+		open.putExtra("key", false);
+		startActivity(open);
 	}
 	
 	@Override
@@ -182,10 +140,7 @@
 			finish();
 			break;
 		case R.id.menu_about:
-			Intent open=new Intent();
-            open.setClass(this, about.class);
-            open.putExtra("key", false);
-            startActivity(open);
+			openActivity(about.class);
 			break;
 
 		default:
@@ -194,15 +149,6 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	class MainFinishClickListener implements View.OnClickListener
-	{
-		@Override
-		public void onClick(View v)
-		{
-			finish();
-		}
-
-	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -214,10 +160,12 @@
             // Example: a press at time t shows the hint and stores t. A second press at t+1500 ms
             // is not over 2000 and exits. A press at t+2500 ms shows the hint again and restarts
             // the window.
-            if(System.currentTimeMillis() - exitTime > 2000)
+            // The clock is read once per press, and the same value is compared and stored.
+            long now = System.currentTimeMillis();
+            if(now - exitTime > 2000)
             {
                 Toast.makeText(getApplicationContext(), "Tap Again To Exit!", Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
 			}
 			else
 			{
